When an option of a cart line has nothing chosen, the selection row answers false but leaves its title and value views exactly as they were. A row that is built again, for example after the buyer changes a choice, keeps showing the old title and values, still visible. Every caller has to remember to hide such a row, and a missing model behaves the same way. The row should own its state: after any build that keeps nothing, it should be empty and hidden, and a later successful build should show it again.

All four build methods end the same way. They collect the chosen entries of their model as strings and pass the title and those strings to display. If the list is empty, display returns false before any setText call. The file says this openly. The header comment states that a false result means nothing was written and the caller must hide the row, and the comment inside display notes that both views keep text from an earlier bind. The null guards at the top of each build method behave the same: they return false without touching the views.

That works only as long as every row is a fresh instance that is thrown away when the build fails. Some callers already do this: they create a new SingleSelectionView, call a build method, and use the row only when it answers true. The class itself promises nothing of the kind, though. A row that is kept and rebuilt keeps whatever the last successful build wrote, and it stays visible. Rebuilding is the obvious thing to do in a cart, where a buyer can deselect the last topping or clear a typed field.

Take a concrete case. buildConfigurableOption gets an attribute named Color whose value list has Red selected. display sets the title to "Color" and the value to "Red", and the method returns true. Now the same row is built again with that attribute after Red has been deselected, so no value is selected. The loop keeps nothing, display returns false, and the row still reads "Color" and "Red" and is still visible. A caller that ignores the result, or forgets to hide the row, shows the buyer a choice they no longer have. Passing a null attribute, or one whose value list is null, ends the same way, because the guard returns false before anything is written.

I want the row to reflect its last build fully. When nothing is kept, both text views are emptied and the row is hidden. When something is kept, the text is written and the row is made visible again. The point of the second half is that a row hidden by an earlier empty build comes back when a later build succeeds. Without it, hiding would just create the opposite stale state.

The work belongs in one private helper that empties tvSelectionTitle and tvSelectionValue, sets the row's visibility to View.GONE, and returns false. Returning false lets each early exit read as a single return of the helper, and it keeps the methods' results exactly as they are today. display calls the helper when its list is empty, and it sets View.VISIBLE after writing the two texts on the success path. The four null guards call the helper instead of returning false directly, because they never reach display.

I considered routing the null guards through display with an empty list instead. That would give display a title it does not have and an artificial list just to reach one branch, and I find it harder to read than calling the helper by name. I also considered clearing the views at the start of every build. That still needs a separate step to hide the row on failure and show it on success, so it does not save anything over doing both in display and the helper.

GONE rather than INVISIBLE matters. INVISIBLE would keep the row's space inside its parent, leaving an empty gap in the cart line where an option used to be. Clearing the text while leaving the row visible would have the same effect, plus whatever padding the layout gives the row. Hiding with GONE and also clearing the text means the row neither takes space nor holds stale text that something might read back later, such as accessibility services or a test.

setVisibility and the View constants come from the view hierarchy. CustomView supplies getLayoutId and the usual Context and AttributeSet constructors, so it is probably a View subclass and setVisibility is available on this. I would still check that before relying on it. The GONE and VISIBLE constants are used qualified through View, so android.view.View becomes a new import. That keeps the code working whether or not CustomView's own ancestry brings the unqualified names into scope.

Callers must get what they get today. A caller that creates a new row per option and adds it only when the build answers true now receives a row that is explicitly VISIBLE with the same title and value text as before. For a fresh view VISIBLE is the default anyway, so nothing changes there. When the build answers false, that caller discards the row, and the row being empty and GONE makes no difference. Return values are the same in every case: true exactly when at least one string was kept, false otherwise. The title and value texts on success are unchanged, including the empty title for a null title and the comma join in model order.

The typed-option path shows how wide the empty case is. For a field or area input, blank or whitespace-only input values are dropped. A typed option whose selections all hold spaces keeps nothing, so it reaches display with an empty list. Today that leaves the previous text, perhaps an engraving the buyer has since erased, on the row. With the new behaviour the row empties and hides. Likewise, a bundle option whose selections are all unflagged with quantity 0 keeps nothing and now hides instead of keeping the old "2 x Extra cheese".

The comments have to follow the behaviour. The header no longer says that nothing is written on false and that the caller must hide the row. It says the views are emptied and the row hidden, and that callers may still skip a false row as they do now. The class Javadoc's sentence that a row with nothing chosen is not shown stays true, but it now says the row hides itself. The comment in display about keeping text from an earlier bind becomes false and is replaced with one describing the clearing. The new line that restores visibility gets a short comment explaining why it is there.

One more edge case. If a layout or caller hid the row deliberately before a build, a successful build now makes it visible again. That is the behaviour I want for a row whose visibility means "has a selection". A caller that wants a selection row hidden for other reasons would have to hide it after building. Existing callers build immediately after construction, so they are not affected.

A test should pin down the sequence rather than single calls. Build a configurable attribute with one selected value and expect true, title "Color", value "Red" and visibility VISIBLE. Build the same row with no selected value and expect false, both texts empty and visibility GONE. Build it once more with Blue selected and expect true, the new texts and VISIBLE again. Separate cases should cover a null model and a model with a null entry list, each expecting false, empty texts and GONE after an earlier successful build. One more case should cover a typed simple option whose only input value is whitespace. Each of the four build methods should be exercised at least once through its null guard, since those exits bypass display.

@@ -2,14 +2,17 @@
  * Turns one option model of a cart line into a title and a comma-joined value line. Each of the
  * four build methods walks its model's entries and keeps the chosen ones as strings, through
  * withPrice where a price may apply. It then hands the title and strings to display, which writes
- * the two text views only when at least one string was kept. A false result means nothing was
- * written, so the views still hold whatever they showed before and the caller must hide the row.
+ * the two text views and shows the row when at least one string was kept. When nothing was kept,
+ * or the model or its entries are missing, both views are emptied and the row is hidden, so a
+ * false result never leaves text from an earlier build on screen. Callers may still skip a row
+ * that answered false; a row that is kept and built again always shows its latest build.
  */
 package com.galririo.threesixty.ecom.feature.shoppingcart.view.adapter.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -31,7 +34,8 @@
 
 /**
  * One chosen option of a cart line: the option's title and what was chosen for it. Each build
- * method answers whether anything was chosen; a row with nothing chosen is not shown.
+ * method answers whether anything was chosen; a row with nothing chosen empties its text and hides
+ * itself, and a later build that keeps something shows it again.
  */
 public class SingleSelectionView extends CustomView {
 
@@ -78,7 +82,7 @@
      */
     public boolean buildSimpleOption(SimpleOptionModel optionModel, boolean showPrice) {
         if (optionModel == null || optionModel.getSelections() == null) {
-            return false;
+            return showNothing();
         }
         // A null input type counts as a choice input, so isSelected decides instead of the typed
         // text.
@@ -107,7 +111,7 @@
      */
     public boolean buildBundleOption(BundleOptionModel optionModel) {
         if (optionModel == null || optionModel.getSelections() == null) {
-            return false;
+            return showNothing();
         }
         List<String> values = new ArrayList<>();
         for (BundleSelectionModel selection : optionModel.getSelections()) {
@@ -126,7 +130,7 @@
     public boolean buildConfigurableOption(AssociatedAttributeModel attributeModel,
                                            boolean showPrice) {
         if (attributeModel == null || attributeModel.getValueList() == null) {
-            return false;
+            return showNothing();
         }
         List<String> values = new ArrayList<>();
         for (AttributeValueModel value : attributeModel.getValueList()) {
@@ -142,7 +146,7 @@
 
     public boolean buildSCAttribute(SCAttributeModel attributeModel, boolean showPrice) {
         if (attributeModel == null || attributeModel.getOptionModelList() == null) {
-            return false;
+            return showNothing();
         }
         List<String> values = new ArrayList<>();
         for (SCOptionModel option : attributeModel.getOptionModelList()) {
@@ -166,14 +170,28 @@
     }
 
     private boolean display(String title, List<String> values) {
-        // Returning before any setText leaves both views untouched, so they keep text from an
-        // earlier bind.
+        // Nothing kept: empty both views and hide the row rather than leave text from an earlier
+        // bind on screen.
         if (values.isEmpty()) {
-            return false;
+            return showNothing();
         }
         tvSelectionTitle.setText(title == null ? "" : title);
         // Values keep model order, e.g. Red and Blue give "Red, Blue".
         tvSelectionValue.setText(TextUtils.join(", ", values));
+        // A row hidden by an earlier empty build becomes visible again.
+        setVisibility(View.VISIBLE);
         return true;
     }
+
+    /**
+     * Empties both text views and hides the row, so a build that keeps nothing never leaves text
+     * from an earlier build behind. Always answers false, the result every build method gives when
+     * nothing was chosen.
+     */
+    private boolean showNothing() {
+        tvSelectionTitle.setText("");
+        tvSelectionValue.setText("");
+        setVisibility(View.GONE);
+        return false;
+    }
 }
